The match detail screen shows the score only as received points over total points, such as `18/36`. To judge how good a match is, the reader has to work out the proportion. Let the user tap the score to switch between the points and a whole-number percentage, and tap again to switch back. The screen should still open with the points, and the user's choice should survive a rotation. When the total gives no meaningful percentage, the score should stay as points and a tap should do nothing. The speedometer must behave as it does now.

The `totalPoint` observer writes one fixed string into `txtPoints`, made of `getReceivedPoints()`, a slash and `getTotalPoints()`. It then passes `received_points` as a `Double`, or 0.0 when it is null, to `speedoMeter`. The score therefore has a single textual form. A user who thinks in percentages has to do the division, which is easy for 18 out of 36 but less so for 27.5 out of 36. Both numbers are already at hand in the observer, so only a second rendering and a way to reach it are missing.

I want the points to remain the first thing on screen, because that is what the text shows today. A tap on the score itself is the smallest control that fits: `txtPoints` is already reached through the binding, and no new view is needed. Appending the percentage to the existing text would be simpler, but it would change what everybody sees and lengthen a string whose available width I would have to check in the layout. Replacing the points outright would lose information.

The tap can come long after the observer has run, so the activity has to remember what it may display. I keep the two finished strings and a boolean that says which one is wanted, and a single function picks between them. The alternative is to read `totalPoint.value` again inside the click listener and format there, but that would put the formatting in two places. With stored strings, a new emission and a tap both end in the same function, so a fresh score arriving while the percentage is selected appears as a percentage straight away.

The percentage needs a numeric total. The present lines only interpolate `getTotalPoints()` into a string, so I do not want to depend on its exact type. Taking its string form and parsing it with `toDoubleOrNull` works for a number, a numeric string or null. A total that does not parse, or that is not greater than zero, yields no percentage at all. That avoids both a crash on odd data and a division by zero. For the received side I reuse the existing 0.0 fallback, computed once and shared with the speedometer, so that `speedoMeter` receives exactly the value it gets now.

With 18 received out of 36, the present lines show `18/36`, and tapping has no effect that this code defines. Under the new lines the screen opens with `18/36`, a tap shows `50%`, and another tap brings back `18/36`. With 27.5 out of 36 the quotient is about 76.39 per cent, so the tap shows `76%`. I round to a whole number because decimals would make the short form harder to read, and the exact points are one tap away. With a total of 0, the text keeps its slash form and the tap is ignored.

Ignoring the tap matters beyond the look of it. If the flag flipped while no percentage existed, nothing would change on screen, yet a later emission with a valid total would suddenly appear in a form the user never saw themselves choose. The same guard covers a tap before the first score arrives, when there is no text to switch.

Rotation normally recreates the activity, and a plain field would fall back to points. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the observer is registered, so the first emission after recreation already uses the right form. The strings need no saving, since the observer rebuilds them when it gets a score. Both places that open this screen start it with an ordinary `Intent`, so a fresh launch has no saved state and begins with the points.

A test should pin down the initial `18/36`, the `50%` after one tap and the return after a second. It should also cover recreation with the percentage selected, a total of 0 or one that is not numeric, and a null `received_points`, which gives `0%` and still sends 0.0 to the speedometer. The layout is probably free of any click handling on `txtPoints` or its parent, but that still has to be checked, because the text now consumes taps.

@@ -3,7 +3,8 @@
  * `super.onCreate`. It then hands the view model the binding, navigator and launching intent, and
  * observes two LiveData streams. The koot list fills the recycler view, while the point total
  * fills the score text and drives the speedometer. Both observers are tied to this activity's
- * lifecycle.
+ * lifecycle. Tapping the score text switches it between points and a percentage, and that choice
+ * is kept when the activity is recreated.
  */
 package com.jaltetra.ui.screens.kundli_match_detail
 
@@ -25,6 +26,15 @@
     private var mViewModel : KundliMatchingDetailsViewModel?=null
     private var mBinding  : ActivityKundliMatchingDetailsBinding?=null
 
+    private var mShowPercent = false
+    private var mPointsText = ""
+    // Null while no score has arrived, or when the total gives no meaningful percentage.
+    private var mPercentText : String?=null
+
+    private companion object {
+        const val KEY_SHOW_PERCENT = "show_percent"
+    }
+
     override fun getBindingVariable(): Int = 22
     override fun getLayoutId(): Int = R.layout.activity_kundli_matching_details
     /**
@@ -37,6 +47,25 @@
             ViewModelFactory(KundliMatchingDetailsViewModel(BaseRepository(RetrofitFactory.getInstance(),this)))).get(
             KundliMatchingDetailsViewModel::class.java)
 
+    }
+
+    /**
+     * Returns the rounded percentage text, or null when `total` is not a number above zero.
+     */
+    private fun percentOf(received: Double, total: String): String? {
+        val totalPoints = total.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+        return "${Math.round(received * 100 / totalPoints)}%"
+    }
+
+    private fun showScore() {
+        val percentText = mPercentText
+        mBinding!!.txtPoints.text =
+            if (mShowPercent && percentText != null) percentText else mPointsText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENT, mShowPercent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +88,25 @@
             (mBinding!!.recViewKundli.adapter as KundliMatchDetailAdapter).submitList(it)
         })
 
+        mShowPercent = savedInstanceState?.getBoolean(KEY_SHOW_PERCENT) ?: false
+        // Taps are ignored while there is no percentage to switch to.
+        mBinding!!.txtPoints.setOnClickListener {
+            if (mPercentText != null) {
+                mShowPercent = !mShowPercent
+                showScore()
+            }
+        }
+
         mViewModel!!.totalPoint.observe(this@KundliMatchingDetailsActivity, Observer {
             // Received and total points are joined with a slash, so 18 received out of 36 shows as
-            // `18/36`.
-            mBinding!!.txtPoints.text = "${it.getReceivedPoints()}/${it.getTotalPoints()}"
-            // A null `received_points` falls back to 0.0, so the speedometer always gets a number.
-            mViewModel!!.speedoMeter(it.received_points?.toDouble() ?: 0.0)
+            // `18/36`, or as `50%` once the user has switched to the percentage.
+            mPointsText = "${it.getReceivedPoints()}/${it.getTotalPoints()}"
+            // A null `received_points` falls back to 0.0, so the percentage and the speedometer
+            // always get a number.
+            val receivedPoints = it.received_points?.toDouble() ?: 0.0
+            mPercentText = percentOf(receivedPoints, it.getTotalPoints().toString())
+            showScore()
+            mViewModel!!.speedoMeter(receivedPoints)
         })
     }
 
